When the artist search page loses its view and gets it back, the grid comes back empty. This happens when the user opens an artist from the results and returns, or probably when the search tabs page it out. The user has to search again. If a further page was loading at that moment, paging stops for good. Returning should show the same results at the same row, and scrolling to the end should keep loading pages.

Each time the view is built, onCreateView inflates a fresh grid and gives it listeners but no adapter. Only displaySearchResult ever gives gridView an adapter. The fragment instance keeps its state, though: adapter still holds every item loaded so far, and queryPrefix, startIndex and isMore are unchanged. So the results exist but are never shown again until the user runs a new search. Opening an artist goes through mainActivity.onAddOpenSubFragment, which probably replaces this page and destroys its view. The fragment is also one of the pages SearchFragment builds, and the pager probably detaches off-screen pages in the same way.

The second gap is in onDestroyView. It cancels artistSearchCall. If the user had just scrolled to the end, isMoreRunning is true and startIndex has already moved forward in moreArtistSearch. A cancelled request probably reaches neither artistSearchCallOnSuccess nor artistSearchCallOnFailure. If so, isMoreRunning never drops, and the scroll listener refuses every later page. Take a page size of 10 and a second further page in flight: startIndex is 21 and isMoreRunning is true. Today, after coming back, no scroll ever loads another page. With the change, destroying the view sets startIndex back to 11 and lowers the flag, so the next scroll to the end asks for 21 again. This is the same rewind that artistSearchCallOnFailure already does. The check on isMoreRunning means that if the cancel does report a failure, the rewind still happens only once.

To restore the view, I reattach the existing adapter in onCreateView instead of running the search again. The items are already in memory, a new request would cost a loading dialog, and it would reset paging to the first page and throw away the pages already loaded. When an adapter exists I also hide the empty text and the footer, since the new layout may show either by default. I save gridView.getFirstVisiblePosition() in onDestroyView, before the view is gone, and apply it with setSelection. I only do that when the position is below the adapter's count. searchCore can leave an adapter with an empty list while a new first page is on its way, and then no position applies.

Some cases stay as they are. If no search has run yet, adapter is null and the new grid stays empty, as today. If the last search found nothing, adapter is also null, so the empty text is not brought back. That state cannot be told apart from "no search yet" without more bookkeeping, and I leave it. A first-page request cancelled by onDestroyView does not touch isMoreRunning, because searchCore keeps it false.

A test should do several things. Load two pages, destroy and rebuild the view, and check that the grid holds all twenty items at the saved row. Destroy the view while a further page is pending and check that startIndex goes back one page and the next scroll requests it again. Rebuild the view with no prior search and check that the grid has no adapter.

@@ -40,6 +40,11 @@
      * sends later pages through the same one.
      */
     private NewArtistSearchCall artistSearchCall;
+    /**
+     * First visible grid position when the view was last destroyed, used to put the grid back at
+     * the same row when the view is built again.
+     */
+    private int savedFirstPosition = 0;
 
     public SearchArtistFragment() {
         // Required empty public constructor
@@ -90,6 +95,17 @@
             }
         });
 
+        // When the view is built again (e.g. coming back from an opened artist) the results
+        // already loaded are shown again instead of an empty grid.
+        if (adapter != null) {
+            gridView.setAdapter(adapter);
+            emtpyTextView.setVisibility(View.GONE);
+            footerView.setVisibility(View.GONE);
+            if (savedFirstPosition > 0 && savedFirstPosition < adapter.getCount()) {
+                gridView.setSelection(savedFirstPosition);
+            }
+        }
+
         return view;
     }
 
@@ -205,9 +221,17 @@
 
     @Override
     public void onDestroyView() {
+        // Remembered so the grid opens at the same row when the view is built again.
+        savedFirstPosition = gridView.getFirstVisiblePosition();
         super.onDestroyView();
         // Whatever request artistSearchCall holds is passed to cancelServerRequest when the view
         // is destroyed.
         cancelServerRequest(artistSearchCall);
+        // A further page cancelled here is asked for again at the next scroll to the end, as after
+        // a failure; otherwise isMoreRunning would stay raised and block every later page.
+        if (isMoreRunning) {
+            startIndex -= PAGESIZE;
+            isMoreRunning = false;
+        }
     }
 }
